The editor's context menu puts every available font family into one flat submenu, and every spelling suggestion into two more. Swing menus do not scroll, so on a machine with many fonts the end of the list falls off the screen and those fonts cannot be picked. Long suggestion lists have the same problem. No submenu should list more than twenty fonts or suggestions. A longer font list should open as alphabetical ranges, each named after its first and last family. Further suggestions should follow, in their present order, under a nested "..." entry. Short lists should look as they do now.

The font submenu is built by addFontMenuItems, which asks the local GraphicsEnvironment for its family names and, for every family that passes the name filter and that it has not met yet, adds a FontField item straight to the menu it was given. Nothing in that method looks at how many items it has already added, so the length of the menu is simply the number of distinct installed families that pass the filter. On a workstation with a few hundred such fonts that means a few hundred rows in a single popup.

The spelling part has the same shape. For each suggestion the loop in showMenu adds a PointActionCommand item to fMenu and an ApplyEntryAction item to rMenu, and it goes on until the enumeration is exhausted. Whether this grows as long as the font list depends on how many words the checker offers, which still has to be checked, but the menu code itself sets no bound.

A JMenu popup has no scrolling of its own. When it is taller than the screen, the rows beyond the edge are just not reachable with the mouse. So this is more than an untidy list: a family late in the alphabet can be installed and present in the menu and still be impossible to click.

I consider three remedies. Cutting the list at a fixed length is the cheapest, but it makes the remaining fonts unavailable for good, which is the very fault I want to remove. A scrolling popup would need its own component and event handling, far from what this class does. Nesting submenus uses only what is already at work here, an UpdatingMenu with a string label, and it keeps every entry reachable. I take nesting, with a limit of twenty entries, which fits comfortably on ordinary screens.

Fonts and suggestions need different kinds of nesting. A user looking for a font knows its name, so alphabetical ranges labelled with their first and last family lead straight to it. Suggestions probably arrive with the best guess first, and sorting them would throw that away. For those I keep the order and let the twenty-first suggestion open a submenu labelled "..." at the end of the current one.

For fonts the layout depends on the total, so the loop can no longer add items as it goes. It now collects each family name in a list and the finished item in a map under that name, and the layout follows afterwards. The set of lowercased names still decides whether a family is new, so the map never receives two keys that differ only in case. Building the item stays where it was, inside the handling that skips a single font on an exception, so one bad font still costs only its own entry.

The number of ranges is the family count divided by twenty, rounded up, and capped at twenty. The bounds come from multiplying the index by the count and dividing by the number of ranges, which spreads the remainder instead of leaving a tiny last range. Because of the cap, a very large collection can give ranges that are themselves too long, so the same method is applied to each range again. At least two ranges come out of any list that is divided, so every step works on a shorter list and the recursion ends.

Take 45 distinct families. Under the present lines the menu gets 45 rows. Under the new ones the count rounds up to three ranges, with bounds at 0, 15, 30 and 45, so the menu shows three submenus of fifteen fonts each. With 12 families both versions give 12 direct rows in the order in which the loop meets them, because sorting happens only when the limit is exceeded.

At the edge, 20 families stay flat and 21 become two ranges of 10 and 11. With 1000 families the cap takes effect: twenty ranges of 50, and each of those divides again into 16, 17 and 17. No range menu and no final font menu ever holds more than twenty entries.

Range labels join two family names, and some families have very long names. A submenu row as wide as two of those would trade a height problem for a width problem, so a name longer than 24 characters is cut to its first 21 and given an ellipsis in the label. Only the label is shortened; the font items keep whatever text FontField gives them. Two neighbouring ranges could in theory end up with similar labels when many names share a long beginning, but they still stand in alphabetical order, and I accept that.

For suggestions the test sits before each item is created: when the count so far is a positive multiple of twenty, both target menus move on to a fresh continuation. With exactly 20 suggestions no "..." entry appears, because only a twenty-first would create it. With 45, the first menu holds 20 and a continuation, that one holds 20 and another, and the last holds 5, where today both menus get 45 rows. Moving both targets together keeps a suggestion at the same place in the two menus. A submenu with a continuation has twenty-one rows in all, which is harmless, since the limit concerns the suggestions.

Cleaning up needs no change. The caller keeps one EditorPopupMenu and calls clearItems on it before showing it. The continuation menus live inside fMenu and rMenu, which addItem records in items, so removing those two takes everything nested in them away as well. Recording the continuations too would only ask the popup to remove components that are not its direct children.

The nested menus are UpdatingMenu instances like their parents, since the entries probably rely on that class to refresh their state when the menu opens. One thing still has to be checked: that UpdatingMenu copes with a child that is itself a menu and has no action behind it. The early exits in both loops stay where they are; if the font loop stops early, the families collected up to then are laid out all the same.

A test should pin down the boundaries more than the looks. For fonts that means 20, 21 and a count above 400, checking that every collected family occurs exactly once, that no font menu exceeds twenty entries and that the ranges follow each other alphabetically. For suggestions it means 20 and 21 words, checking that order survives the step into the continuation and that both menus split at the same word. It is also worth checking that a second showMenu for another word leaves nothing of the first one's nested menus behind.

@@ -3,6 +3,8 @@
  * font-family and font-size submenus, and showMenu appends spelling entries for a selected word.
  * The spelling entries are recorded in items, so each showMenu call can first remove those left by
  * the previous call while the fixed part stays.
+ * No submenu lists more than maxMenuEntries fonts or suggestions. Longer font lists are divided
+ * into alphabetical ranges, longer suggestion lists continue in a nested submenu.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -20,8 +22,12 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JMenu;
@@ -42,6 +48,22 @@
 	private static final  int	fontSize							= 12;
 
 	/**
+	 * Most fonts or spelling suggestions that one submenu lists. Longer lists are spread over
+	 * nested submenus, because a Swing menu does not scroll and would run off the screen.
+	 */
+	private static final int	maxMenuEntries						= 20;
+
+	/**
+	 * Most characters of a family name that the label of a font range shows.
+	 */
+	private static final int	maxNameLength						= 24;
+
+	/**
+	 * Marks a shortened name, and labels the submenu that continues a list of suggestions.
+	 */
+	private static final String	ellipsis							= "...";
+
+	/**
 	 * Holds only the components added by showMenu, so clearItems can remove them without touching
 	 * what populate added.
 	 */
@@ -99,14 +121,21 @@
 		add(Flags2.getAlignRightAction(owner).createMenuItem());
 	}
 
+	/**
+	 * Fills menu with one item per available font family, directly if they fit and in nested
+	 * alphabetical ranges if they do not.
+	 */
 	private void addFontMenuItems(JMenu menu)
 	{
-		// add each font group component
+		// Collect the item of each font family first. The layout of the menu depends on how many
+		// there are, so nothing is added to it before the loop is done.
 		String[] fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getAvailableFontFamilyNames();
 		// Stores the lowercased family names already added. Names that differ only in case, or
 		// that Font resolves to the same family, therefore give a single menu item.
 		Set<String> fontNameSet = new HashSet<String>(fontNames.length);
+		List<String> families = new ArrayList<String>(fontNames.length);
+		Map<String, JMenuItem> fontItems = new HashMap<String, JMenuItem>();
 		for (int i = 0; i < fontNames.length; i++)
 		{
 			// Any exception while building one font's item skips only that font.
@@ -119,7 +148,8 @@
 				Font iFont = new Font(name, Font.PLAIN, fontSize);
 				if (!fontNameSet.contains(iFont.getFamily().toLowerCase()))
 				{
-					menu.add(new FontField(owner, iFont).createMenuItem());
+					fontItems.put(iFont.getFamily(), new FontField(owner, iFont).createMenuItem());
+					families.add(iFont.getFamily());
 
 					fontNameSet.add(iFont.getFamily().toLowerCase());
 				}
@@ -130,6 +160,60 @@
 			
 			if ((LoggerFactory.stopFlag != 0)) break;
 		}
+
+		// A list that fits keeps the order in which the families were found. A longer one is
+		// sorted, so that each nested submenu covers an alphabetical range.
+		if (families.size() > maxMenuEntries)
+			Collections.sort(families, String.CASE_INSENSITIVE_ORDER);
+
+		addFontRange(menu, families, fontItems);
+	}
+
+	/**
+	 * Adds the items of the given families to menu. More than maxMenuEntries families are divided
+	 * into ranges of nearly equal size, each in a submenu named after its first and last family.
+	 * A range that is still too long is divided again in the same way.
+	 *
+	 * @param menu      the menu to fill
+	 * @param families  the families to add, sorted if there are more than maxMenuEntries
+	 * @param fontItems the menu item of each family
+	 */
+	private void addFontRange(JMenu menu, List<String> families, Map<String, JMenuItem> fontItems)
+	{
+		int count = families.size();
+		if (count <= maxMenuEntries)
+		{
+			for (String family : families)
+			{
+				menu.add(fontItems.get(family));
+			}
+			return;
+		}
+
+		// Rounded up, so that a range is too long only when the number of ranges is capped.
+		int ranges = Math.min(maxMenuEntries, (count + maxMenuEntries - 1) / maxMenuEntries);
+		for (int i = 0; i < ranges; i++)
+		{
+			List<String> range = families.subList(i * count / ranges, (i + 1) * count / ranges);
+			String first = shorten(range.get(0));
+			String last = shorten(range.get(range.size() - 1));
+
+			JMenu rangeMenu = new UpdatingMenu(first + " - " + last);
+			menu.add(rangeMenu);
+			addFontRange(rangeMenu, range, fontItems);
+		}
+	}
+
+	/**
+	 * Cuts a family name to at most maxNameLength characters, including the ellipsis that marks
+	 * the cut.
+	 */
+	private static String shorten(String name)
+	{
+		if (name.length() <= maxNameLength)
+			return name;
+
+		return name.substring(0, maxNameLength - ellipsis.length()).trim() + ellipsis;
 	}
 
 	public void clearItems()
@@ -146,6 +230,19 @@
 	{
 		add(mi);
 		items.add(mi);
+	}
+
+	/**
+	 * Appends a submenu for the suggestions that menu has no room for. It is not recorded in
+	 * items, because it is removed together with the menu that contains it.
+	 *
+	 * @return the new submenu, to which the next suggestions are added
+	 */
+	private JMenu addContinuation(JMenu menu)
+	{
+		JMenu more = new UpdatingMenu(ellipsis);
+		menu.add(more);
+		return more;
 	}
 
 	public void showMenu(String selWord, Point p)
@@ -186,16 +283,28 @@
 
 		// Each suggestion becomes a PointActionCommand item, carrying the click point, in the
 		// first submenu. It also becomes an ApplyEntryAction item in the second submenu, pairing
-		// the suggestion with the original word.
+		// the suggestion with the original word. After every maxMenuEntries suggestions both
+		// submenus continue in a nested one, so the order of the suggestions is kept and the two
+		// always split at the same word.
+		JMenu fTarget = fMenu;
+		JMenu rTarget = rMenu;
+		int count = 0;
 		for (Enumeration<String> jVars = iSC.suggest(selWord);
 			jVars.hasMoreElements();)
 		{
 			String iStr = (String) jVars.nextElement();
+
+			if (count > 0 && count % maxMenuEntries == 0)
+			{
+				fTarget = addContinuation(fTarget);
+				rTarget = addContinuation(rTarget);
+			}
+			count++;
 				
 			JMenuItem smi = new PointActionCommand(owner,iStr,p).createMenuItem();
-			fMenu.add(smi);
+			fTarget.add(smi);
 			
-			rMenu.add(new ApplyEntryAction(owner,iStr,selWord).createMenuItem());
+			rTarget.add(new ApplyEntryAction(owner,iStr,selWord).createMenuItem());
 			if ((LoggerFactory.stopFlag != 0)) return;
 		}
 
